A portal page can lead to the login, signup or reset page in two ways, and they behave differently. An auth event opens that page without adding it to the stack, but an ordinary link carrying the same page's id opens it through normal navigation, like any content page. Whichever control the portal designer picked, the user should get the same result. Links whose id resolves to one of these three auth pages should open without the stack. Links to all other pages, links with missing or unknown ids, and existing auth events must keep behaving as they do now.

There are two routes from a portal page to an auth page, and they disagree. navigateToAuthAction turns an action name into a page key, looks the page up in pagesByKey and calls openPageWithoutStack. navigateToLink looks a page up in pagesById and always calls navigateTo with LinkTarget.SameWindow. Nothing in the link route asks what kind of page it found, so a link to the login page is treated like a link to any content page.

The header comment shows that opening auth pages without the stack is deliberate: it says auth events open their page without adding it to the stack. That intent belongs to the destination rather than to the control that was tapped. A sign-in page reached by a plain link is still a sign-in page, and leaving it to ordinary navigation probably means the back action can return the user to it later. I infer that from the method names, and the activity's handling of back is worth a look when this is tried by hand.

A concrete case makes the gap plain. Say pagesById maps "p7" to a page, and pagesByKey holds that same page under "login". An auth event with action "signin" gets pageKey "login" today, finds the page and calls openPageWithoutStack. A link event with pageId "p7" finds the very same page and calls navigateTo with SameWindow. After the change the auth event does exactly what it did, while the link finds the page, recognises it as the login page and calls openPageWithoutStack too.

A second case pins the other side. If "p9" maps to a content page that is not stored under "login", "signup" or "reset", the link calls navigateTo with SameWindow now, and it must still do so afterwards. The same holds when the portal defines none of the three auth pages: every lookup gives null, no page equals null, and the link goes through normal navigation.

To recognise an auth page I need the list of auth pages in one place. At the moment that list exists only implicitly, as the strings assigned inside the switch: "reset" twice, "login" and "signup". Writing a second list of strings for the link route would work until somebody adds an auth page to one and forgets the other. I would rather have a small private enum, AuthPage, holding the three pages with their keys, and move the action mapping onto it as forAction. Then navigateToAuthAction and the link check both draw on the same set.

The mapping itself must not shift. "signin" gives LOGIN, "signup" gives SIGNUP, and both "forgot_password" and "reset_password" give RESET; anything else gives null, and a null result still opens nothing. A null action makes the string switch throw a NullPointerException today, and since forAction also switches directly on the string, it throws in the same situation. I keep the call after the viewModel check, so an uninitialised viewModel is still reported before the action is examined.

The lookup by key is needed by both routes, so it becomes findAuthPage. It keeps the lower-casing with Locale.ROOT and the reason given for it. The three keys are already lower case, so "login" stays "login" and the step makes no visible difference, but dropping it is a separate question and I have no cause to settle it here.

There is a simpler test I considered: treat any page found among the values of pagesByKey as an auth page. I reject it because nothing in these lines says that the map holds only auth pages. If it also holds, say, a home page, every link to it would suddenly bypass the stack. Asking for exactly the three keys that auth actions can reach is narrower and matches the behaviour being extended. Deciding from the link's text or id would be worse still, because an id such as "p7" says nothing about the page's role.

For the comparison I use equals on the page found by id. If both maps share one PortalPageInfo instance, which is probably how the activity fills them, any sane equals returns true. If they hold separate but equal objects and the class defines value equality, that works as well, where a reference comparison would fail. The one arrangement that would defeat it is separate instances with plain identity equality; the result would then be today's navigation, not a wrong page. How the activity fills the two maps is worth confirming.

The link route now depends on two more things in the activity: pagesByKey has to be in place when a link is tapped, and openPageWithoutStack has to be usable at that moment. PortalPageActivity creates this object with itself as the activity, and link events come from a page already on screen, so both are probably satisfied. I do not copy the viewModel check into the link route. Ordinary links do not require that property here, and a new exception for them would be a change nobody asked for.

The outward shape stays compatible. The constructor is untouched, so the activity can go on passing itself, its lambda and its helper, and the new enum and the two lookups are private. The header comment and the comment in navigateToLink do need to change, since both would otherwise describe links as though the kind of page never mattered.

A test should cover the link route with a page stored in both maps, once for each of "login", "signup" and "reset", and expect openPageWithoutStack with no navigateTo call. It should then check that a content page still goes to navigateTo with SameWindow, and that a null or unknown page id triggers neither call. For auth events, the four known action names should each open the page under their key, while an unknown one such as "logout" opens nothing. That last group guards the mapping as it moves into the enum.

@@ -1,6 +1,7 @@
 /*
  * Connects portal page UI events to a PortalPageActivity. Link events open a page looked up by id.
- * Auth events map an action name to a page key and open that page without adding it to the stack.
+ * Auth events map an action name to one of the auth pages (login, signup, reset). An auth page is
+ * opened without adding it to the stack, whether an auth event or a link leads to it.
  * The remaining members hand back the activity's back callback and the scope and link handler
  * given at construction, and renderNothing opens and closes a replace group without emitting
  * content.
@@ -25,13 +26,18 @@
 
    @Override
    public final void navigateToLink(LinkEvent event) {
-      // Nothing happens when the event has no page id or the id is not in pagesById.
+      // Nothing happens when the event has no page id or the id is not in pagesById. How the page
+      // is opened depends on whether it is an auth page.
       String pageId = event.pageId;
       if (pageId != null) {
          PortalPageActivity activity = this.activity;
          PortalPageInfo page = (PortalPageInfo)activity.pagesById.get(pageId);
          if (page != null) {
-            activity.navigateTo(page, LinkTarget.SameWindow);
+            if (isAuthPage(page)) {
+               activity.openPageWithoutStack(page);
+            } else {
+               activity.navigateTo(page, LinkTarget.SameWindow);
+            }
          }
       }
 
@@ -41,7 +47,6 @@
    public final void navigateToAuthAction(AuthEvent event) {
       PortalPageActivity activity = this.activity;
       PortalViewModel viewModel = activity.viewModel;
-      String pageKey = null;
       // viewModel must be initialised before auth navigation; otherwise throwUninitializedProperty
       // throws.
       if (viewModel == null) {
@@ -49,37 +54,33 @@
          throw null;
       }
 
-      String action = event.action;
-      // forgot_password and reset_password both lead to the "reset" page; any other action leaves
-      // pageKey null, so nothing is opened.
-      switch (action) {
-         case "forgot_password":
-            pageKey = "reset";
-            break;
-         case "signin":
-            pageKey = "login";
-            break;
-         case "signup":
-            pageKey = "signup";
-            break;
-         case "reset_password":
-            pageKey = "reset";
-            break;
-         default:
-            break;
-      }
-
-      if (pageKey != null) {
-         LinkedHashMap pages = activity.pagesByKey;
-         // Lower-casing with Locale.ROOT keeps the key independent of the device locale, for
-         // example Turkish dotted-i rules.
-         String key = pageKey.toLowerCase(Locale.ROOT);
-         PortalPageInfo page = (PortalPageInfo)pages.get(key);
+      // An unknown action has no auth page, so nothing is opened.
+      AuthPage authPage = AuthPage.forAction(event.action);
+      if (authPage != null) {
+         PortalPageInfo page = findAuthPage(authPage);
          if (page != null) {
             activity.openPageWithoutStack(page);
          }
       }
 
+   }
+
+   // Returns null when the portal does not define the page.
+   private PortalPageInfo findAuthPage(AuthPage authPage) {
+      LinkedHashMap pages = this.activity.pagesByKey;
+      // Lower-casing with Locale.ROOT keeps the key independent of the device locale, for
+      // example Turkish dotted-i rules.
+      String key = authPage.pageKey.toLowerCase(Locale.ROOT);
+      return (PortalPageInfo)pages.get(key);
+   }
+
+   private boolean isAuthPage(PortalPageInfo page) {
+      for (AuthPage authPage : AuthPage.values()) {
+         if (page.equals(findAuthPage(authPage))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -106,4 +107,30 @@
    public final PageFetchHelper getLinkHandler() {
       return this.linkHandler;
    }
+
+   // The pages that auth actions lead to, each with its key in pagesByKey.
+   private enum AuthPage {
+      LOGIN("login"), SIGNUP("signup"), RESET("reset");
+
+      final String pageKey;
+
+      AuthPage(String pageKey) {
+         this.pageKey = pageKey;
+      }
+
+      // Returns null for an action that leads to no auth page.
+      static AuthPage forAction(String action) {
+         switch (action) {
+            case "signin":
+               return LOGIN;
+            case "signup":
+               return SIGNUP;
+            case "forgot_password":
+            case "reset_password":
+               return RESET;
+            default:
+               return null;
+         }
+      }
+   }
 }
